The load dialog lists a directory's entries in whatever order the file system hands them back. Folders and song files come out jumbled together, and the order can differ between devices or between two visits to the same folder. In a large folder this makes it hard to find a file. The dialog should show the parent entry first, then all subfolders, then the files that pass the filter. Each group should be in alphabetical order, with upper and lower case treated alike. A clicked row must still open exactly the entry it shows.

Today the constructor asks `path.listFiles()` for the directory's contents and walks the array once. Every directory goes straight into `fileNames` with a trailing slash and into `cwd`. Every file whose name fully matches the filter regex goes in under its bare name. Before the loop, row 0 is always "../", mapped to the parent or to the root itself. So the rows after the first follow the exact order of the array that `listFiles()` returns.

That order is the cause of the problem. `File.listFiles()` promises no ordering at all. On many Android storage backends it comes back in directory-entry order, which usually reflects creation order, not anything a person would recognise. Directories and files interleave freely. A user browsing for a ".ppp" song has to scan the whole list, and the position of a file can shift when other files are added.

What I want is a stable, readable layout. Row 0 stays the parent entry. Subdirectories come next, then matching files. Within each group, names are in case-insensitive alphabetical order. Putting folders before files is the usual file-picker convention, and it fits this dialog well: navigation rows and pickable rows become two visually separate blocks.

The constraint that matters most is the one the class comment states: `cwd` holds the File behind each row, in the same order. `onClick` does `cwd.get(which)` and relies on that. Any reordering must therefore move names and Files together. I can't sort `fileNames` after the fact, because that would break the parallel indexing. Sorting `cwd` separately would mean re-deriving display names and re-protecting row 0.

The cleanest approach is to sort the `File[]` before it is turned into rows. Then the single pass can drop each entry into one of two local lists, directories and matching files. Finally both lists are appended, in that order, to `fileNames` and `cwd` together. Row 0 is added before any of this and is never touched. The directory and filter rules stay exactly as they are: directories are always listed, and files must fully match `filter`. Only the emission order changes.

For the ordering I'll add a `Comparator<File>` as a private static final field, since it holds no state and every dialog can share it. It compares `getName()` with `compareToIgnoreCase`. On a tie it falls back to plain `compareTo`, so "Song.ppp" and "song.ppp" on a case-sensitive card still get a fixed relative order instead of depending on the sort's input. `Arrays.sort` on objects is a stable merge sort, but the tie-break makes the result independent of the input order anyway. I need imports for `java.util.Arrays` and `java.util.Comparator`. Both are standard library and available on every Android level the file could target. I'll keep the anonymous-class style and explicit generics the file already uses, rather than lambdas or diamonds.

I considered doing the grouping inside the comparator instead, with directories before files and then by name, and sorting once. That would call `isDirectory()` repeatedly during the sort, which is a file system stat each time. The loop already calls `isDirectory()` once per entry, so partitioning there costs nothing extra. It also keeps the comparator a pure name order.

The null check on `files` stays. Unreadable directories still yield only the "../" row. The sort, the two lists and the merge all live inside that guard, so a null array never reaches `Arrays.sort`. The early return when storage is unavailable is unaffected: `cwd` stays empty and no items are set.

Take a folder whose `listFiles()` gives back b.ppp, Songs, A.ppp, notes.txt, demo, in that order, with the filter `.*\.ppp$` that the main menu passes. Today the rows are "../", "b.ppp", "Songs/", "A.ppp", "demo/". notes.txt is dropped by the filter, and clicking row 2 opens Songs. After the change the rows are "../", "demo/", "Songs/", "A.ppp", "b.ppp". "demo" sorts before "Songs" and "A.ppp" before "b.ppp" because case is ignored. Clicking row 2 now opens Songs again, because `cwd` is built in the same order. In a root directory with no parent, row 0 still maps to the root itself as before.

The save dialog subclasses this one and probably indexes the same protected `cwd` in its own `onClick`. Since names and Files stay paired, it should keep working and get the sorted layout for free. That is worth checking once. The set of entries listed is unchanged: same directories, same filter, same row 0. Only the order differs.

Two comments need updating. The class comment should describe the new row layout. The comment in `onClick`, which says rows start with the parent entry, should also spell out the directory-then-file grouping so it stays accurate. The comments on the directory rule and the filter rule remain true where they stand.

A test should build a temporary directory with mixed-case file names, a couple of subdirectories and a non-matching file. It should then assert three things: row 0 is "../", the directories come next in case-insensitive order, and the matching files follow in the same order. It should also assert, for each index, that the item name equals the name of the corresponding `cwd` entry, plus a slash for directories. That last check pins the parallel-indexing invariant that the whole change depends on.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One dialog per directory. cwd holds the File behind each listed row, in the same order, so a
- * clicked index maps straight to its file.
+ * clicked index maps straight to its file. Rows come as the parent entry first, then the
+ * subdirectories, then the files that match the filter, each group sorted by name ignoring case.
  */
 public class LoadDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
@@ -19,6 +22,17 @@
 	private File mPath;
 	private LoadDialog self;
 	private Context mContext;
+
+	// Orders entries by name, ignoring case; names equal but for case fall back to an exact
+	// comparison so the order never depends on what listFiles() happened to return.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0) return c;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public LoadDialog(Context context, String filter, File path) {
 		super(context);
 		mContext = context;
@@ -55,18 +69,30 @@
 	    File[] files = path.listFiles();
 	    // listFiles() returns null for unreadable directories
 	    if (files != null) {
+		    // listFiles() gives no particular order, so sort by name before listing.
+		    Arrays.sort(files, NAME_ORDER);
+		    ArrayList<File> dirs = new ArrayList<File>();
+		    ArrayList<File> matches = new ArrayList<File>();
 		    for (File f : files) {
 		    	// Directories are always listed, whatever the filter.
 		    	if (f.isDirectory()) {
-		    		fileNames.add(f.getName() + "/");
-		    		cwd.add(f);
+		    		dirs.add(f);
 		    	} else {
 		    		// The filter is a regular expression that must match the whole file name.
 		    		if (f.getName().matches(filter)) {
-		    			fileNames.add(f.getName());
-		    			cwd.add(f);
+		    			matches.add(f);
 		    		}
 		    	}
+		    }
+		    // Directories come first, then the matching files, each group in name order.
+		    // Names and Files are added together so cwd stays parallel to the rows.
+		    for (File d : dirs) {
+		    	fileNames.add(d.getName() + "/");
+		    	cwd.add(d);
+		    }
+		    for (File m : matches) {
+		    	fileNames.add(m.getName());
+		    	cwd.add(m);
 		    }
 	    }
 
@@ -84,7 +110,8 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		// which indexes cwd in the order rows were added, starting with the parent entry.
+		// which indexes cwd in the order rows were added: the parent entry, then the sorted
+		// directories, then the sorted matching files.
 		File f = cwd.get(which);
 		if (f.isDirectory()) {
 			openChildDialog(f);
